Report scripts can only read and replace the whole output file name. A common need is to keep the name a report was given and change only its extension, for example turning a CSV name into an XLSX one, or to get just the name without its extension. Today every script has to slice the string itself, and each one handles dots in folder names, hidden names and trailing dots differently. The script context should offer the base name and the extension of the current file name directly, and a way to replace just the extension, all documented in the script help.

The interface gives scripts a plain pair for the output name: getFileName returns it and setFileName replaces it, both annotated with GtScriptHeader so they show up in the script help. Nothing else touches the name. A script that wants "satis.xlsx" when the context holds "satis.csv" has to find the last dot itself, cut the string and call setFileName with the result. That logic ends up copied into many scripts, and the naive version, lastIndexOf('.'), gets paths with dotted folders wrong.

The context object is implemented by ReportScriptContext, which already provides getFileName and setFileName. Because this is an interface, any new abstract member would force that class to change. Default methods avoid that. The computations need nothing beyond the existing getter and setter, so they can be written once here and every implementation gets them. Since the existing code already uses lambdas with computeIfAbsent, the language level supports default and static interface methods.

I want three script-facing members. The first returns the extension without its dot. The second returns the name without the extension, keeping any folder part. The third replaces the extension, or appends one when there is none. Each gets a GtScriptHeader in the same style as its neighbours, with an empty a for the getters and the parameter name for the setter. That places them in the script help next to getFileName and setFileName.

The rule for where an extension starts has to be shared, so it lives in one static method on the interface. I would prefer a private interface method, but that needs a newer language level than the code clearly relies on. A public static method is the safe choice. It has no GtScriptHeader, so the existing comment that contrasts the device accessors with "the members from getFileName on" needs mending to say the helper carries none either. The file's opening comment describes the name as a plain get/set pair, and it too gets a sentence about the derived base name and extension.

The rule itself: take the last separator, either '/' or '\\', since report names may carry either. Take the last dot. The dot counts only if it lies after the separator and is not the first character of the final segment, which means it must be greater than separator + 1. That keeps a leading dot as part of the name, not as an empty base plus an extension. When no separator exists, separator is -1, so the condition becomes dot > 0.

Some worked values. For "aylik/satis.2024.csv" the separator is at 5 and the last dot comes after it, so the extension is "csv" and the base is "aylik/satis.2024". Calling setFileExtension("xlsx") then sets "aylik/satis.2024.xlsx". For "arsiv.d/rapor" the separator is at index 7 and the last dot at 5, so there is no extension and the base is the whole string. setFileExtension("pdf") gives "arsiv.d/rapor.pdf", whereas a naive cut at the last dot would give "arsiv.pdf". For ".profil" the dot is at 0, which is not greater than 0, so the extension is "" and the base stays ".profil".

A trailing dot, as in "rapor.", counts as an extension that happens to be empty. getFileExtension returns "" and the base is "rapor", so setting "pdf" gives "rapor.pdf" instead of "rapor..pdf". For the setter argument, a leading dot is tolerated, so ".pdf" and "pdf" behave the same. Null or an empty string means removing the extension, so setFileName receives the base name alone. When the context has no file name at all, both getters return null rather than inventing a value, and the setter does nothing, because there is no base to attach an extension to. I document that in the setter's comment.

Nothing existing changes behaviour. getFileName and setFileName keep their contract, and the CSV, XML and Excel accessors are untouched. The implementing class compiles as it is. The only caller-visible difference is three new members on the context and one static helper. A reflective script binding that treats get/set pairs as properties would now also see a fileExtension property and a read-only fileBaseName. That seems harmless, but it is probably worth checking that no implementation already declares methods with these names and a different meaning.

Tests should pin down the index rule on the cases above: a dotted folder with an extension-less file, a hidden-style leading dot, a trailing dot, both separator kinds, and a null name. They should also cover the setter's round trips. Replacing "csv" with "xlsx" must keep the folder. A ".pdf" argument must match "pdf". An empty argument must strip the extension. A null file name must stay null after the call.

@@ -3,7 +3,9 @@
  * force-output flag, an exclusive key and the output file name as plain get/set pairs. It also
  * gives the active posting type, factories for SMS, e-mail and fax postings, and accessors for
  * Excel, CSV and XML data files. CSV and XML files are looked up by a String key, each with a
- * builder and a file accessor, while Excel has a single accessor with no key.
+ * builder and a file accessor, while Excel has a single accessor with no key. On top of the file
+ * name pair it derives the name's base and extension and can replace the extension, all computed
+ * from getFileName and applied through setFileName.
  */
 package com.quaneria.reporting;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The device, force-output and exclusive-key accessors carry no GtScriptHeader, unlike the
-	 * members from getFileName on.
+	 * script-facing members from getFileName on. The static extension helper at the end carries
+	 * none either, as it serves the default file name methods rather than scripts.
 	 */
 	String getDeviceName();
 
@@ -59,6 +62,46 @@
 
 	@GtScriptHeader(a = "fileName", b = "Rapor dosya adı güncellenir.")
 	void setFileName(String fileName);
+
+	/**
+	 * Returns the extension of the file name without its dot, an empty string when there is none,
+	 * or null when no file name is set.
+	 */
+	@GtScriptHeader(a = "", b = "Rapor dosya adının uzantısını (nokta olmadan) döndürür.")
+	default String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = indexOfFileExtension(fileName);
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the file name without its extension, keeping any folder part, or null when no file
+	 * name is set.
+	 */
+	@GtScriptHeader(a = "", b = "Rapor dosya adını uzantısı olmadan döndürür.")
+	default String getFileBaseName() {
+		String fileName = getFileName();
+		int dot = indexOfFileExtension(fileName);
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Replaces the extension of the file name, or appends one when there is none. A leading dot in
+	 * the argument is accepted; null or empty removes the extension. Does nothing when no file name
+	 * is set.
+	 */
+	@GtScriptHeader(a = "extension", b = "Rapor dosya adının uzantısı güncellenir.")
+	default void setFileExtension(String extension) {
+		String baseName = getFileBaseName();
+		if (baseName == null) {
+			return;
+		}
+		String ext = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+		setFileName(ext == null || ext.isEmpty() ? baseName : baseName + "." + ext);
+	}
 
 	@GtScriptHeader(a = "", b = "Aktif gönderi yönetmini döndürür.")
 	ReportPostingTypeEnum getPostingType();
@@ -90,4 +133,17 @@
 	@GtScriptHeader(a = "key", b = "Hazırlanancak XML veri dosyası nesnesini döndürür.")
 	ReportXmlFile getFileXml(String key);
 
+	/**
+	 * Returns the position of the dot that starts the extension of the given file name, or -1 when
+	 * it has none. Dots in folder names and a leading dot of the last name segment do not count.
+	 */
+	static int indexOfFileExtension(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		return dot > separator + 1 ? dot : -1;
+	}
+
 }
